The PDF results preview can switch documents without a click: a file arriving at the head of the list replaces the one being read, and a chosen file that left the list takes over again when it returns. Keep the displayed file until it leaves or the user picks another.

Today selectedFile only changes on a click, and activeFile is worked out afresh on each recomposition: the selection if it is still in files, otherwise files.firstOrNull(). So without a click the preview is tied to the head of the list, not to a document. After a click, the choice is kept until another click or until the composable leaves composition, even once its file is gone and something else is on show.

Both cases are easy to trace. With files holding only B and no click, activeFile is B; when the list becomes A, B, it turns into A and the reader loses their page. With A, B and a click on B, the list shrinking to A shows A, but selectedFile is still B, so when B returns the preview jumps back to it. Whether callers put new files first is something I still have to check, though files finishing out of order would probably do it.

The resolution rule itself is right, so I keep it and store its outcome: after each successful composition, selectedFile takes the value of activeFile. In the first trace B is then held and stays; in the second, A is held once B drops out, so B's return changes nothing. An empty list resolves to null and clears the memory, so the next run starts from its own first file. I prefer SideEffect to LaunchedEffect because it runs as the composition is applied, leaving no gap in which a late coroutine could overwrite a fresh click. It costs at most one extra recomposition per change, since writing an equal File does not invalidate anything.

File compares by path, so a file rewritten at the same path still counts as the same one. The comment saying null means no explicit choice stops being true and needs rewording. A test should swap the list under a composed preview and pin down both traces, a click still winning, and the reset through an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows PDF results in the image workbench: a page-by-page preview of one chosen PDF above a
  * selectable track of result files, plus a compact card announcing a generated PDF.
- * PdfResultTrackPreview keeps the user's choice in remembered state, resolves it into an active
+ * PdfResultTrackPreview keeps the file on show in remembered state, resolves it into an active
  * file and passes that to PdfResultPagePreview. PdfResultPagePreview reads loading, pages and
  * failed from rememberResultPdfPreview and shows a spinner, scaled pages in a vertical scroll, or
  * a placeholder. The file track below writes clicks back into the selection and appears only when
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,14 +52,20 @@
 ) {
     val tokens = txgjPcTokens()
     val colors = MaterialTheme.colorScheme
-    // Null means no explicit choice yet. The value is remembered across recompositions but is lost
-    // when this composable leaves composition.
+    // The file on show, whether the user clicked it or it was the default. Null means there was
+    // no file to show. The value is remembered across recompositions but is lost when this
+    // composable leaves composition.
     var selectedFile by remember { mutableStateOf<File?>(null) }
     // An empty list makes this null, so the page preview then shows either the spinner or the
     // "waiting" placeholder.
     val defaultFile = files.firstOrNull()
-    // Fall back to the first file when the selection is no longer in the list
+    // Fall back to the first file when the file on show is no longer in the list
     val activeFile = selectedFile?.takeIf { it in files } ?: defaultFile
+    // Hold on to whatever is shown now, so a new first file does not replace it and a file that
+    // left the list does not take over again when it comes back.
+    SideEffect {
+        selectedFile = activeFile
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(tokens.layout.sectionGap),
